The search tests mostly check one comfortable value per search path: a single range, a limit well above or below the row count, one page in the middle, one index position, one linked rack and one extra clause. What happens at the edges is never pinned down. That includes bounds that meet, limits that the rows reach exactly, the first and last pages, the first and last positions, reversed array rounds and conditions that match nothing. A regression at any of these edges would pass unnoticed. Each search should also be checked at its boundaries, against the same five ports, two cards and two racks.

Today every test uses the data that insertPorts loads: five ports, two cards and two racks. The comments pin down the facts I can lean on. The acme vendor belongs to P1, P2 and P5, zeta to P3, and P4 has a NULL vendor. The speeds are 100, 1000, 10, 100 and 40 for P1 to P5. Of the five, P2, P3 and P4 fall in the February to April creation range. Card C1 sits in rack R1 and holds P1, P3 and P5. Card C2 sits in the south rack R2 and holds P2 and P4. The assertions against that data are sound, but each path is exercised at one interior point only.

Take the speed range. The existing case is searchSpeed("40", "100"). Because it matches 40 and 100, it shows that both bounds are inclusive. It never shows what happens when the bounds meet. A query builder that emits "greater than or equal" and "less than" would still pass that case if the data happened to line up differently, and it would break silently for a point query. So I add searchSpeed("100", "100"), expecting P1 and P4. I add searchSpeed("1000", "1000") at the top of the data, expecting P2 alone. I add the low band searchSpeed("10", "40"), expecting P3 and P5. These use only values the setup comment names.

Combined conditions are tested only as vendor plus speed. I add vendor plus creation range, which crosses a text condition with a date condition. The acme ports are P1, P2 and P5, and the range holds P2, P3 and P4, so the result is P2 alone and countSearch must say 1. I also add a text no vendor contains, "xyz". It must give an empty result and a count of 0, so an empty result is asserted rather than assumed. I compare against an empty asList(), which works with the sorted helper because both sides are plain lists. On the history side, zeta exists only in the live table (P3), so a history search for zeta must come back empty. That pins down that the history flag really excludes live rows for every value, not just for acme.

The limit test only shows that five rows exceed four. Whether a limit the rows reach exactly counts as exceeded is left open. The array test already implies the answer: findByArrayDivided with a cap of 4 returns exactly four rows. That strongly suggests the limit means "more than", and the search should agree. So I assert that five ports fit a limit of 5 and that the three acme ports fit a limit of 3. I also assert that those same three acme ports with a limit of 2 throw ExceededNumberOfRowsException. That shows the limit applies after the conditions narrow the rows, not to the whole table.

Paging is the weakest spot. There is one descending page, starting at 2 with two results, which gives P4 and P3. The first page, a later page, the ragged last page and a page as large as the table are all untested. I write a separate test for them instead of growing the class-loader test, which mixes two unrelated concerns already. The parameter map takes three entries. Building it inline five times would bury the numbers, so the test uses a small instance helper. The helper is an instance method and not static because map may well be an inherited instance method, and I do not want to depend on it being static. It returns the same Map<String, Object> shape the existing call uses.

The paging expectations follow from the existing rule that the starting index counts from one. Ascending from 1 with two results gives P1 and P2, and from 3 gives P3 and P4. From 5 with two results only P5 is left, so the page must hold one row rather than fail or wrap. From 1 with five results all five come back in order. These lists are compared unsorted, as the existing paging assertion does, because order is the point. I add one conditioned page too. Descending, the acme ports run P5, P2, P1, so starting at 2 with two results gives P2 and P1. That shows conditions apply before the offset. I deliberately leave out a page that starts past the end, because nothing in the file says what that should return.

In the class-loader case only R2 is looked up. Adding R1 with the same loader and flag, expecting C1, shows that the result follows the condition and does not come out of something the loader resolves once.

For linked searches the one-link case uses R1, and the two-link case reaches R2 through the rack's site. I add the direct R2 link with the pointed field, expecting P2 and P4 with a count of 2. This checks the same path for the other rack, so a hard-coded first-row mistake could not hide. I add a rack that does not exist, R9, which must give no ports and a count of 0. The two-link search has a list assertion but no count, so I add the five-argument countLinkedSearch for it, expecting 2. I keep these counts on the five-argument form. Later in that test a PORT_HIST row is inserted and the four-argument form is used, and I leave that part alone.

For the array look-ups, a single value is the simplest edge. zeta alone must give P3, and countByArray must give 1. The round order is asserted only with zeta first. Reversing the values to acme then zeta must reverse the rounds, giving acme, acme, acme, zeta. That proves the order follows the array and not the data. Two values per round with the same cap of 4 must give the same four ports. I sort them because within one round the order is not promised.

findIndex is checked only at position 3. I add the first and last positions over all ports: P1 gives 1 and P5 gives 5. Off-by-one errors show up exactly at those edges, for example a count of rows strictly before the match or a zero-based row number. Through the acme key, P1 must come back as 1 as well.

The locking test checks the extra clause with zeta only. I add acme, expecting P1, P2 and P5 sorted, and an IS NULL clause, expecting only P4. Together they show that the clause text goes through intact with the NOWAIT lock, whatever its shape.

For the rowid lock I add one more findIsParent call, with zeta instead of acme, through the recording proxy. The key value travels as a bound parameter, so the prepared text must equal the first one exactly. Each call prepares one statement before the database rejects it, as prepared.get(0) and prepared.get(1) already show. So the last recorded string belongs to the new call, and comparing prepared.get(0) with the last entry is safe.

Finally, the header comment lists what the class covers. It should say that each path is now also checked at its edges, so I extend that sentence. No existing assertion is loosened or removed, and every call I make already appears in the file with the same argument shapes.

@@ -1,7 +1,9 @@
 /*
  * Runs the Port and Card searches against the five ports, two cards and two racks that insertPorts
  * loads before each test. It covers text, range and date conditions, row limits, paged parameter
- * maps, linked searches, array look-ups, index positions and locking selects. Most assertions
+ * maps, linked searches, array look-ups, index positions and locking selects, and checks each of
+ * them at its edges as well: bounds that meet, limits the rows reach exactly, the first and last
+ * pages and positions, reversed rounds and conditions that match nothing. Most assertions
  * compare sorted NAME values, so they hold whatever order the rows come in. StandInTestCase opens
  * a new database for each test, so PORT_HIST rows added in one test do not reach another.
  */
@@ -66,24 +68,50 @@
     // Both bounds count: speeds 100, 100 and 40 pass, while P3 at 10 and P2 at 1000 do not.
     assertEquals(asList("P1", "P4", "P5"), sorted(Port.search(conn, map("speed", Port.searchSpeed("40", "100")), false, 10)));
     assertEquals(asList("P2", "P3", "P4"), sorted(Port.search(conn, map("created", Port.searchCreated("01-02-2026", "30-04-2026")), false, 10)));
+    // Bounds that meet select exactly the value they share: speed 100 gives P1 and P4, and 1000 at
+    // the top of the data gives P2 alone. The low band 10 to 40 holds P3 and P5.
+    assertEquals(asList("P1", "P4"), sorted(Port.search(conn, map("speed", Port.searchSpeed("100", "100")), false, 10)));
+    assertEquals(asList("P2"), sorted(Port.search(conn, map("speed", Port.searchSpeed("1000", "1000")), false, 10)));
+    assertEquals(asList("P3", "P5"), sorted(Port.search(conn, map("speed", Port.searchSpeed("10", "40")), false, 10)));
     // Conditions in one map combine: acme with speed 100 to 1000 leaves P1 and P2, so both counts
     // below are 2.
     Map<String, QueryData> acmeFast = map("vendor", Port.searchText("acme"), "speed", Port.searchSpeed("100", "1000"));
     assertEquals(2, Port.countSearch(conn, acmeFast));
     assertEquals(2, Port.countSearch(conn, acmeFast, null));
+    // A text condition and a date range combine too: of the acme ports only P2 was created between
+    // February and April.
+    Map<String, QueryData> acmeSpring = map("vendor", Port.searchText("acme"), "created", Port.searchCreated("01-02-2026", "30-04-2026"));
+    assertEquals(asList("P2"), sorted(Port.search(conn, acmeSpring, false, 10)));
+    assertEquals(1, Port.countSearch(conn, acmeSpring));
+    // A text no vendor contains selects no port at all, and the count says so.
+    Map<String, QueryData> none = map("vendor", Port.searchText("xyz"));
+    assertEquals(asList(), sorted(Port.search(conn, none, false, 10)));
+    assertEquals(0, Port.countSearch(conn, none));
 
     // With the history flag true only PORT_HIST is read, so P7 comes back without the live acme
     // ports P1, P2 and P5.
     sql("INSERT INTO PORT_HIST (NAME, VENDOR) VALUES ('P7', 'acme')");
     assertEquals(asList("P7"), sorted(Port.search(conn, map("vendor", Port.searchText("acme")), true, 10)));
+    // The live zeta port P3 has no history row, so the history search for zeta finds nothing.
+    assertEquals(asList(), sorted(Port.search(conn, map("vendor", Port.searchText("zeta")), true, 10)));
   }
 
   @Test
   public void searchKeepsTheCallersLimit() throws Exception {
+    // A limit the rows reach exactly is no excess: five ports fit a limit of 5 and the three acme
+    // ports fit a limit of 3.
+    assertEquals(5, Port.search(conn, new QueryData[0], false, 5).length);
+    assertEquals(asList("P1", "P2", "P5"), sorted(Port.search(conn, map("vendor", Port.searchText("acme")), false, 3)));
     try {
       // No conditions match all five ports, one over the limit of 4, so the search throws.
       Port.search(conn, new QueryData[0], false, 4);
       fail("five ports are more than four");
+    } catch (ExceededNumberOfRowsException e) {
+    }
+    try {
+      // The condition narrows the rows before the limit applies, yet three acme ports exceed two.
+      Port.search(conn, map("vendor", Port.searchText("acme")), false, 2);
+      fail("three ports are more than two");
     } catch (ExceededNumberOfRowsException e) {
     }
     try {
@@ -105,6 +133,29 @@
     // last argument.
     ClassLoader other = new URLClassLoader(new URL[] { getClass().getResource("/other/") }, null);
     assertEquals(asList("C2"), sorted(Card.limitedSearch(conn, map("rack", new QDDynString("R2")), true, 0, other)));
+    // The same loader follows the condition, so rack R1 gives its own card C1.
+    assertEquals(asList("C1"), sorted(Card.limitedSearch(conn, map("rack", new QDDynString("R1")), true, 0, other)));
+  }
+
+  @Test
+  public void pagesFromTheFirstToTheLastRow() throws Exception {
+    Map<String, QueryData> all = new HashMap<String, QueryData>();
+    // Ascending, the first page of two starts at index 1 and the next one at index 3.
+    assertEquals(asList("P1", "P2"), values(Port.search(conn, all, pageOf("p.NAME ASC", 1, 2)), "NAME"));
+    assertEquals(asList("P3", "P4"), values(Port.search(conn, all, pageOf("p.NAME ASC", 3, 2)), "NAME"));
+    // The last page holds only what is left, so index 5 gives P5 alone.
+    assertEquals(asList("P5"), values(Port.search(conn, all, pageOf("p.NAME ASC", 5, 2)), "NAME"));
+    // One page as large as the table returns every port in order.
+    assertEquals(asList("P1", "P2", "P3", "P4", "P5"), values(Port.search(conn, all, pageOf("p.NAME ASC", 1, 5)), "NAME"));
+    // Conditions apply before paging: descending, the acme ports run P5, P2, P1, so index 2 gives P2
+    // and P1.
+    Map<String, QueryData> acme = map("vendor", Port.searchText("acme"));
+    assertEquals(asList("P2", "P1"), values(Port.search(conn, acme, pageOf("p.NAME DESC", 2, 2)), "NAME"));
+  }
+
+  private Map<String, Object> pageOf( String order, int start, int results ) {
+    return map(Bean.PARAMETER_ORDER_BY_FIELDS, new String[] { order }, Bean.PARAMETER_STARTING_INDEX, start, Bean.PARAMETER_NUMBER_OF_RESULTS,
+        results);
   }
 
   private static LinkedSearchParameterWrapperImpl wrapper( String bean, String key, Map parameters ) throws Exception {
@@ -124,11 +175,20 @@
     Map<String, Object> pointed = map(Bean.LINKED_PW_PARAMETER_POINTED_FIELD, "c.NAME");
     assertEquals(asList("P1", "P3", "P5"), sorted(Port.linkedSearch(conn, "card", oneLink, new HashMap(), pointed)));
     assertEquals(3, Port.countLinkedSearch(conn, "card", oneLink, new HashMap<String, QueryData>(), pointed));
+    // The same link on rack R2 reaches card C2 and its ports P2 and P4.
+    List southLink = asList(wrapper("Card", "rack", map("rack", new QDDynString("R2"))));
+    assertEquals(asList("P2", "P4"), sorted(Port.linkedSearch(conn, "card", southLink, new HashMap(), pointed)));
+    assertEquals(2, Port.countLinkedSearch(conn, "card", southLink, new HashMap<String, QueryData>(), pointed));
+    // A rack that does not exist links to no card, so no port comes back.
+    List noLink = asList(wrapper("Card", "rack", map("rack", new QDDynString("R9"))));
+    assertEquals(asList(), sorted(Port.linkedSearch(conn, "card", noLink, new HashMap(), pointed)));
+    assertEquals(0, Port.countLinkedSearch(conn, "card", noLink, new HashMap<String, QueryData>(), pointed));
 
     // The Card link has no condition; the Rack link picks the south rack R2, which holds C2 with
-    // ports P2 and P4.
+    // ports P2 and P4, and the count agrees.
     List twoLinks = asList(wrapper("Card", "rack", new HashMap()), wrapper("Rack", "site", map("site", new QDDynString("south"))));
     assertEquals(asList("P2", "P4"), sorted(Port.linkedSearch(conn, "card", twoLinks, new HashMap(), new HashMap())));
+    assertEquals(2, Port.countLinkedSearch(conn, "card", twoLinks, new HashMap<String, QueryData>(), new HashMap()));
 
     sql("INSERT INTO PORT_HIST (NAME, CARD) VALUES ('P7', 'C1')");
     assertEquals(1, Port.countLinkedSearch(conn, "card", oneLink, new HashMap()));
@@ -143,10 +203,19 @@
     QueryData[] vendors = { new QDString("zeta"), new QDString("acme") };
     assertEquals(asList("P1", "P2", "P3", "P5"), sorted(Port.findByArray(conn, "vendor", vendors, false)));
     assertEquals(4, Port.countByArray(conn, "vendor", vendors, false));
+    // A single value finds only its own ports, and the count follows it.
+    QueryData[] zeta = { new QDString("zeta") };
+    assertEquals(asList("P3"), sorted(Port.findByArray(conn, "vendor", zeta, false)));
+    assertEquals(1, Port.countByArray(conn, "vendor", zeta, false));
     // With one value per round the zeta row comes before the three acme rows; the last argument
     // caps the total at 4.
     Bean[] rounds = Port.findByArrayDivided(conn, "vendor", vendors, 1, 4);
     assertEquals(asList("zeta", "acme", "acme", "acme"), values(rounds, "VENDOR"));
+    // Reversing the values reverses the rounds, so the acme rows now come before zeta.
+    QueryData[] reversed = { new QDString("acme"), new QDString("zeta") };
+    assertEquals(asList("acme", "acme", "acme", "zeta"), values(Port.findByArrayDivided(conn, "vendor", reversed, 1, 4), "VENDOR"));
+    // Two values per round take both in one round, and the same four ports come back.
+    assertEquals(asList("P1", "P2", "P3", "P5"), sorted(Port.findByArrayDivided(conn, "vendor", vendors, 2, 4)));
     try {
       Port.findByArrayDivided(conn, "vendor", vendors, 1, 3);
       fail("four ports are more than three");
@@ -160,6 +229,11 @@
     // P2 and P5 count, so P5 is third too.
     assertEquals(3, Port.findIndex(conn, null, null, new IndexOfExpressionBean_Like("PORT.NAME", "'P3'")));
     assertEquals(3, Port.findIndex(conn, "vendor", map("vendor", new QDString("acme")), new IndexOfExpressionBean_Like("p.NAME", "'P5'")));
+    // The first and the last position: P1 is first and P5 fifth over all ports, and P1 is first
+    // among the acme ports as well.
+    assertEquals(1, Port.findIndex(conn, null, null, new IndexOfExpressionBean_Like("PORT.NAME", "'P1'")));
+    assertEquals(5, Port.findIndex(conn, null, null, new IndexOfExpressionBean_Like("PORT.NAME", "'P5'")));
+    assertEquals(1, Port.findIndex(conn, "vendor", map("vendor", new QDString("acme")), new IndexOfExpressionBean_Like("p.NAME", "'P1'")));
   }
 
   @Test
@@ -175,6 +249,12 @@
     // connection.
     Map<String, Object> pps = map(Bean.PARAMETER_FOR_UPDATE_NOWAIT, true, Bean.PARAMETER_EXTRA_WHERE_CLAUSE, "PORT.VENDOR = 'zeta'");
     assertEquals(asList("P3"), values(Port.findAll(conn, pps), "NAME"));
+    // The extra clause passes through with the lock whatever its shape: acme gives three ports and
+    // a NULL vendor gives only P4.
+    assertEquals(asList("P1", "P2", "P5"),
+        sorted(Port.findAll(conn, map(Bean.PARAMETER_FOR_UPDATE_NOWAIT, true, Bean.PARAMETER_EXTRA_WHERE_CLAUSE, "PORT.VENDOR = 'acme'"))));
+    assertEquals(asList("P4"),
+        values(Port.findAll(conn, map(Bean.PARAMETER_FOR_UPDATE_NOWAIT, true, Bean.PARAMETER_EXTRA_WHERE_CLAUSE, "PORT.VENDOR IS NULL")), "NAME"));
     assertEquals(5, Port.findBy(conn, "any", map(), map(Bean.PARAMETER_FOR_UPDATE_NOWAIT, true)).length);
   }
 
@@ -212,5 +292,12 @@
     } catch (SQLException e) {
       assertTrue(prepared.get(1).contains("PORT.rowid IN ( SELECT row__id FROM ( SELECT PORT.rowid row__id from PORT"));
     }
+    try {
+      // Another key value binds to the same placeholders, so the statement text stays the same.
+      Port.findIsParent(recording, "vendor", map("vendor", new QDString("zeta")));
+      fail("the stand-in has no ROWID lock");
+    } catch (SQLException e) {
+      assertEquals(prepared.get(0), prepared.get(prepared.size() - 1));
+    }
   }
 }
